Both pest insert methods behave identically today: each aborts when the pest's id already exists. So there is no way to refresh a pest that is already stored. Saving a pest again with the same nonzero id throws, the transaction is rolled back, and the old name, crop, cropping system and category stay in place.

The plain insert should overwrite the stored row with the new values. The single-row insert should keep failing on an existing id, as it does now. Rows with an id of 0 must still get a generated key on both paths.

Today the constructor builds one EntityInsertionAdapter, and its createQuery returns "INSERT OR ABORT INTO `M_PestEY` (...) VALUES (nullif(?, 0),?,?,?,?,?)". Both insertOnlySingle and insert run the same steps around that adapter. They assert there is no suspending transaction, begin a transaction, call __insertionAdapterOfM_PestEY.insert, mark the transaction successful and end it in finally. The comment above insert says so outright: they share key assignment and failure behaviour.

The result is that the DAO has two public names for one behaviour, and the behaviour it lacks is the one a master table like this needs. Pests are reference data keyed by id. When a pest with a known nonzero id arrives again, perhaps with a corrected name or category, OR ABORT raises a constraint violation. setTransactionSuccessful is then skipped, endTransaction rolls back, and the caller gets an exception while the stale row survives. The two names only make sense if they differ, with insertOnlySingle meaning "this must be new" and insert meaning "store this, replacing what is there". That is the split I want.

I keep the aborting adapter exactly as it is for insertOnlySingle and add a second adapter for insert. The second one uses the same column list, the same nullif(?, 0) for the id and the same six placeholders, but with INSERT OR REPLACE. nullif still turns an id of 0 into NULL, so SQLite still assigns the key on that path. A nonzero id that matches an existing row makes SQLite delete that row and insert the new one, all inside the same transaction the insert method already opens.

I considered and rejected a few alternatives. INSERT OR IGNORE would stop the exception but keep the stale row, which is the opposite of the goal. A lookup followed by an update or insert would need a query this file does not have, and would take two statements where one atomic statement does the job. Changing the existing adapter's SQL to REPLACE would also change insertOnlySingle, whose abort-on-duplicate behaviour is worth keeping and is documented in the adapter's createQuery comment. A second adapter field sits alongside the first in the same EntityInsertionAdapter style, so it is the smallest change that gives each method its own policy.

Two adapters raise the question of binding. The present bind body holds the ordering of six parameters and two null branches, for name at index 3 and category at index 6, because bindString refuses null. Copying that body into a second anonymous class would invite the two copies to drift. For example, a later column added to one and not the other would silently misbind. So I move the body unchanged into a private static helper at the end of the class, taking the statement and the entity. Both bind overrides then just call it. The comments about the text columns' null handling and about crop_id and cropping_system_id being stored as 0 rather than NULL move with the code, so they stay true.

The createQuery comment on the first adapter still holds as written: a nonzero id that already exists hits OR ABORT and throws. The second adapter gets its own short comment saying the columns and nullif are the same but a duplicate id replaces the row. The header comment at the top currently claims one shared adapter and identical storage for both calls, so it has to be rewritten to describe one adapter per conflict policy and the shared bind routine. The comment above insert, which says both calls share failure behaviour, becomes false and is replaced. I also extend the comment in insertOnlySingle to state that a duplicate id failing there is intended, and to point to insert for overwriting. The read side, getAll and getCropPest, is untouched. Their column mapping does not depend on how rows were written.

Here is an example. Suppose the table holds id 7, uid 70, name "Aphid", crop_id 3, cropping_system_id 1, category "Sucking". A caller passes an M_PestEY with id 7, uid 70, name "Aphids", crop_id 3, cropping_system_id 1, category "Sucking pest" to insert. Under the present code the statement binds 7, so nullif yields 7. OR ABORT fails on the existing key and the adapter's insert throws. setTransactionSuccessful never runs and endTransaction rolls back. getCropPest(3) still returns the row named "Aphid". Under the new code the same call goes through the REPLACE adapter. The old row 7 is removed and the new one stored, the transaction is marked successful, and getCropPest(3) returns one row for id 7, named "Aphids" with category "Sucking pest".

A second example covers the generated-key path. Passing an entity with id 0 and name "Thrips" to insert binds 0, nullif turns it into NULL, and SQLite assigns the next rowid. That is the same under both the present and the new lines, since REPLACE only acts when a uniqueness constraint is actually hit, and a NULL key never collides. Passing that same id-0 entity twice still stores two rows on both paths. Callers who want deduplication have to supply the real id.

The same entity with id 7 passed to insertOnlySingle behaves as before under the new lines. It uses the OR ABORT adapter, throws, and leaves "Aphid" in place. That asymmetry is the point: the method whose name says it adds a single row refuses to clobber one.

One edge to be aware of is that OR REPLACE resolves every uniqueness conflict, not only the primary key. If the entity probably declares a unique index on uid, a row arriving with a new id but an existing uid would also displace the older row. For reference data that is the desired outcome, since uid is the external identity. The entity definition is still worth checking for other unique columns whose displacement would be surprising. OR REPLACE also performs a delete followed by an insert rather than an in-place update. Any foreign keys pointing at M_PestEY with cascading deletes would fire. Nothing in this DAO suggests such references, but that too is worth a glance at the schema.

Callers see one behavioural difference, which is exactly the one asked for: insert no longer throws on an existing id and instead overwrites. The constructor signature is unchanged, so AppDatabase_Impl still builds the DAO with new M_PestDAO_Impl(this). Both public method signatures stay the same. The M_PestDAO interface probably declares insert with a Room @Insert annotation, and its onConflict should be set to replace so the declaration matches this implementation. That still has to be checked.

Tests should pin down both policies side by side. Inserting id 7 and then inserting id 7 again through insert should leave getAll with exactly one row carrying the second set of values. Doing the same through insertOnlySingle should throw on the second call and leave the first values intact. Two inserts with id 0 should produce two rows with distinct generated ids. A row with a null name and null category inserted through either method should read back with both fields null, which shows the shared bind helper still takes the bindNull branches at indexes 3 and 6 on both adapters.

@@ -1,8 +1,10 @@
 /*
  * Persists pest rows with crop, cropping system and category fields, and reads them back either
- * all at once or per crop. One insert adapter, built in the constructor, is shared by
- * insertOnlySingle and insert. Both run the identical transaction around it, so either call stores
- * a row the same way. getAll and getCropPest share the same mapping: column indexes are resolved
+ * all at once or per crop. Two insert adapters are built in the constructor, one per conflict
+ * policy: insertOnlySingle uses OR ABORT, so a nonzero id that already exists throws, while insert
+ * uses OR REPLACE, so the stored row is overwritten. Both run the same transaction around their
+ * adapter and bind columns through one shared routine, so an id of 0 gets a generated key on
+ * either path. getAll and getCropPest share the same mapping: column indexes are resolved
  * once, each cursor row becomes a new M_PestEY, and the cursor and pooled query are freed in
  * finally.
  */
@@ -28,6 +30,8 @@
 
   private final EntityInsertionAdapter<M_PestEY> __insertionAdapterOfM_PestEY;
 
+  private final EntityInsertionAdapter<M_PestEY> __insertionAdapterOfM_PestEY_1;
+
   public M_PestDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfM_PestEY = new EntityInsertionAdapter<M_PestEY>(__db) {
@@ -40,23 +44,20 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, M_PestEY value) {
-        stmt.bindLong(1, value.getId());
-        stmt.bindLong(2, value.getUid());
-        // Both text columns, name and category, need this null branch because bindString refuses
-        // null. The integer columns never do.
-        if (value.getName() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getName());
-        }
-        // crop_id and cropping_system_id are ints, so an unset value is stored as 0, not NULL.
-        stmt.bindLong(4, value.getCrop_id());
-        stmt.bindLong(5, value.getCropping_system_id());
-        if (value.getCategory() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getCategory());
-        }
+        __bindM_PestEY(stmt, value);
+      }
+    };
+    this.__insertionAdapterOfM_PestEY_1 = new EntityInsertionAdapter<M_PestEY>(__db) {
+      @Override
+      public String createQuery() {
+        // Same six columns and nullif as the aborting adapter, but a nonzero id that already
+        // exists replaces the stored row instead of throwing.
+        return "INSERT OR REPLACE INTO `M_PestEY` (`id`,`uid`,`name`,`crop_id`,`cropping_system_id`,`category`) VALUES (nullif(?, 0),?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, M_PestEY value) {
+        __bindM_PestEY(stmt, value);
       }
     };
   }
@@ -65,7 +66,7 @@
   public void insertOnlySingle(final M_PestEY m_PestEY) {
     __db.assertNotSuspendingTransaction();
     // If the insert fails, the transaction ends without being marked successful and nothing is
-    // written.
+    // written. A nonzero id that already exists fails here on purpose; insert overwrites instead.
     __db.beginTransaction();
     try {
       __insertionAdapterOfM_PestEY.insert(m_PestEY);
@@ -75,14 +76,15 @@
     }
   }
 
-  // Runs the same steps as insertOnlySingle on the same adapter, so both calls share key
-  // assignment and failure behaviour.
+  // Runs the same transaction as insertOnlySingle but on the OR REPLACE adapter: an id of 0 still
+  // gets a generated key, and a nonzero id that already exists overwrites the stored row instead
+  // of throwing.
   @Override
   public void insert(final M_PestEY m_PestEY) {
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfM_PestEY.insert(m_PestEY);
+      __insertionAdapterOfM_PestEY_1.insert(m_PestEY);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -159,4 +161,26 @@
       _statement.release();
     }
   }
+
+  // Shared by both insert adapters so the OR ABORT and OR REPLACE paths bind the six columns in
+  // the same order and the same way.
+  private static void __bindM_PestEY(SupportSQLiteStatement stmt, M_PestEY value) {
+    stmt.bindLong(1, value.getId());
+    stmt.bindLong(2, value.getUid());
+    // Both text columns, name and category, need this null branch because bindString refuses
+    // null. The integer columns never do.
+    if (value.getName() == null) {
+      stmt.bindNull(3);
+    } else {
+      stmt.bindString(3, value.getName());
+    }
+    // crop_id and cropping_system_id are ints, so an unset value is stored as 0, not NULL.
+    stmt.bindLong(4, value.getCrop_id());
+    stmt.bindLong(5, value.getCropping_system_id());
+    if (value.getCategory() == null) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindString(6, value.getCategory());
+    }
+  }
 }
